Every kind of this factory hands out an AmrExtractor built with its default settings, and nothing lets a caller change that. As a result, AMR streams played through it cannot use the extractor's options, such as constant-bitrate seeking. Without that option, files lacking seek data cannot be seeked. Callers should be able to get a factory of the same kind whose extractors use chosen AMR extractor flags. The shared static instances must stay exactly as they are today, so existing users see no difference. Negative flag values should be rejected.

Today `createExtractors` returns `new Extractor[]{new AmrExtractor()}` on every call and for every kind. The instance has only one field, `kind`, and it is fixed in the single constructor. So there is no place to hold extractor settings. The no-argument AmrExtractor constructor uses the extractor's defaults. Because of that, options like `AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` are out of reach. That flag matters for AMR files without seek data, which otherwise cannot be seeked at all. A caller who wants it has to write its own ExtractorsFactory. That defeats the point of this class, which is one shared implementation for several callbacks.

The static instances are public, final and shared. Sampler builds its pool from `POOL_FACTORY`, and other code takes `KIND_25`. Any setting must therefore live in the instance and be fixed at construction, just like `kind`. It cannot be something a caller changes on a shared constant. A mutable setter on `POOL_FACTORY` would change extractor behaviour for every other holder of that constant. That is exactly the kind of hidden coupling a final field avoids.

So I give the class a second final field, `amrFlags`, with a javadoc that says what it feeds and names the constant-bitrate flag as an example. The existing `KindFactory(int i)` constructor stays and delegates with zero flags. A new two-argument constructor takes the kind and the flags. Every `new KindFactory(n)` that exists elsewhere keeps compiling and behaves as before. `createExtractors` then passes `this.amrFlags` to the one-argument AmrExtractor constructor. In the ExoPlayer versions I know, the no-argument constructor simply calls that one with zero. So zero flags probably produce an identical extractor to the one built today, and the static constants keep their behaviour exactly.

Callers mostly reach this class through the constants, and those have fixed flags. So I also need a way to start from a constant and ask for other flags. A public two-argument constructor alone would make callers repeat the kind number. That number is an opaque integer, and copying it by hand invites mismatches. `withAmrFlags(int flags)` returns a factory with the same `kind` and the given flags. It returns `this` when the flags are already equal. That is safe because both fields are final, so no caller can observe the difference. I considered deriving the flags from the kind inside `createExtractors`, the way `newInstance` switches on `kind`. But that would hard-code one fixed choice per kind, and it would still give callers no option. The flags are an axis independent of what `newInstance` builds.

Flags are a bit mask, and a negative value is never a meaningful combination. AmrExtractor itself does not check its argument, as far as I know. So the two-argument constructor throws IllegalArgumentException for a negative value, with a message naming the value. This check runs only on the new path. The one-argument constructor passes zero and can never trip it. `withAmrFlags` goes through the same constructor, so it rejects negatives too. I do not try to reject unknown positive bits. The set of flags differs between library versions, and the extractor ignores bits it does not know.

Take an example. Today `KIND_25.createExtractors()` gives an array of length one holding an AmrExtractor with flags 0. After the change it gives the same thing, because `KIND_25.amrFlags` is 0. Now take `KIND_25.withAmrFlags(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)`. It returns a new factory whose `kind` is 25 and whose `amrFlags` is that flag's value. Each call of its `createExtractors` builds a fresh AmrExtractor with that flag set. A call like `POOL_FACTORY.withAmrFlags(-1)` throws IllegalArgumentException. Nothing else changes for any caller.

`newInstance`, `onSelected` and `invoke` are untouched. The derived factory keeps the same `kind`, so it still yields ContourPacked for kind 0 and Point2D_I32 otherwise. That matters if someone hands a derived factory to a pool.

Several comments become false or incomplete and need mending. The class header says `createExtractors` builds one AmrExtractor "whatever the kind". That stays true, but it should now also say the extractor gets the instance's flags, and that the static instances have none. The javadoc on `kind` says "only newInstance reads it", and `withAmrFlags` now reads it too. The comment above the constants should say they all use no flags and point to `withAmrFlags`. The comment in `createExtractors` about fresh instances stays true. It gains one sentence saying where the flags come from.

A test should pin down four things. First, every static constant reports `amrFlags` of 0, and its `createExtractors` still returns a new one-element array on each call. Second, `withAmrFlags` keeps `kind`, sets the flags, and leaves the source constant unchanged. Third, calling it with the current flags returns the same instance. Fourth, a negative value in either the constructor or `withAmrFlags` throws IllegalArgumentException. A further check could construct the extractor with the seeking flag and confirm it reports seekable for a constant-bitrate AMR sample. That is more of an integration concern than a unit test of this class.

The public names `kind`, the constants and the one-argument constructor keep their shape. The new field, constructor and method only add surface, so the pool in Sampler and the `KIND_25` user are unaffected.

@@ -3,7 +3,8 @@
  * helpers, an ExoPlayer listener iteration callback, an extractors factory and a selection
  * listener. The static instances differ only in their kind number, and newInstance alone reads it
  * to decide what to build. createExtractors returns a fresh array holding one AmrExtractor
- * whatever the kind. onSelected and invoke do nothing beyond reading a constant or casting their
+ * whatever the kind, built with the instance's AMR extractor flags (none for the static
+ * instances). onSelected and invoke do nothing beyond reading a constant or casting their
  * argument.
  */
 package threshold;
@@ -30,7 +31,8 @@
 // One shared implementation for several callbacks; the kind selects the behaviour.
 public final class KindFactory implements Factory, ConcurrencyOps.NewInstance, ListenerSet.IterationFinishedEvent, ExtractorsFactory, SelectionListener {
     /**
-     * Kinds 16, 20, 21 and 24 have no constant here.
+     * Kinds 16, 20, 21 and 24 have no constant here. Every constant uses no AMR extractor flags;
+     * call withAmrFlags for a copy of the same kind that does.
      */
     public static final KindFactory POOL_FACTORY = new KindFactory(0);
     public static final KindFactory KIND_1 = new KindFactory(1);
@@ -55,12 +57,37 @@
     public static final KindFactory KIND_23 = new KindFactory(23);
     public static final KindFactory KIND_25 = new KindFactory(25);
     /**
-     * Fixed at construction; only newInstance reads it.
+     * Fixed at construction; newInstance reads it to decide what to build, and withAmrFlags
+     * carries it over to the copy it returns.
      */
     public final int kind;
+    /**
+     * Flags passed to every AmrExtractor that createExtractors builds, for example
+     * AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. Zero gives the extractor's defaults.
+     */
+    public final int amrFlags;
 
     public KindFactory(int i) {
+        this(i, 0);
+    }
+
+    public KindFactory(int i, int amrFlags) {
+        if (amrFlags < 0) {
+            throw new IllegalArgumentException("AMR extractor flags must not be negative: " + amrFlags);
+        }
         this.kind = i;
+        this.amrFlags = amrFlags;
+    }
+
+    /**
+     * Returns a factory of the same kind whose extractors use the given flags. The shared
+     * constants stay unchanged, so this is the way to ask one of them for other flags.
+     */
+    public final KindFactory withAmrFlags(int flags) {
+        if (flags == this.amrFlags) {
+            return this;
+        }
+        return new KindFactory(this.kind, flags);
     }
 
     @Override
@@ -89,6 +116,7 @@
     @Override
     public final Extractor[] createExtractors() {
         // Each call builds a new array and a new extractor, so callers never share instances.
-        return new Extractor[]{new AmrExtractor()};
+        // The extractor gets this factory's flags; zero matches the no-argument constructor.
+        return new Extractor[]{new AmrExtractor(this.amrFlags)};
     }
 }
